A screen that hosts the offer app list has no way to learn how a pull-to-refresh ended. Page loads are reported through LoadListener, but the refresh callback only stops the header, updates the list and shows a toast on failure, so the hosting activity cannot react to a finished or failed refresh. I want callers to be able to register, optionally, for refresh outcomes. On success they should get the server total and the number of apps returned; on failure they should get a signal. Existing LoadListener users must keep working unchanged.

Right now refreshAppList posts a refresh request through AppListDataHandler.refreshAppList. Its callback calls stopRefreshing. On success it then calls onAppsLoaded with result.getCount() and result.getApps().size(). On failure it sets load-more from DownloadTaskRegistry.canAddTask(listType) and shows the network toast. The doc comment on LoadListener says this openly: the listener is called after every fetchAppPage response, and refreshAppList's callback does not call it. So anyone holding an AppListController gets success and failure events for paging but nothing for pull-to-refresh. That is a real gap for a screen that wants to update its own state once a refresh settles.

The obvious first idea is to add two methods to LoadListener. I rule it out. The activity that builds the two pages implements AppListController.LoadListener and passes itself to setListener. Any new abstract method would stop that class from compiling. Another idea is to call onLoadSuccess and onLoadFailure from the refresh callback too. That changes what existing callers receive. The activity probably treats those calls as "a page arrived", for example when it toggles pull-refresh on the pages' list views. Feeding it refresh results would quietly change its behaviour.

So I add a second, separate interface, RefreshListener. It has onRefreshSuccess(int total, int count) and onRefreshFailure(). There is a setRefreshListener setter next to setListener and a field next to the LoadListener field. Unlike LoadListener, which the setListener comment says must be set before any page response arrives, this one is optional. That is why both call sites check for null. Callers that never register keep exactly today's behaviour.

I pass two numbers on success because the refresh result means something different from a page result. In fetchAppPage the loaded count handed to onAppsLoaded is the prior count plus the new apps. In the refresh path it is only result.getApps().size(). The listener gets the same pair that onAppsLoaded gets, the server total and the number returned, so a caller can tell whether more items remain without reaching into the registry.

For ordering, the success notification comes after onAppsLoaded. By then the registry limit is stored, load-more is set and notifyDataSetChanged has run, so a listener that inspects the list sees the refreshed state. On failure the notification comes after load-more has been restored and the toast has been shown. In both branches stopRefreshing has already run at the top of the callback, so the header is closed when the listener hears about it.

Two examples. Suppose a refresh succeeds with a total of 25 and 10 apps returned. Today onAppsLoaded(25, 10) runs, load-more turns on because 10 is not 25, and nothing outside learns of it. With the change the same happens, and then onRefreshSuccess(25, 10) is delivered if a listener is set. If instead the server total is 10 and 10 apps come back, load-more turns off as before and the listener receives (10, 10). Now suppose the refresh fails. Today load-more is set to canAddTask(listType) and the toast appears. With the change that still happens, followed by onRefreshFailure().

Two comments need updating. The LoadListener doc must no longer say the refresh callback simply does not call anything; it should point to the new interface. The refreshAppList doc should mention that a registered refresh listener is told the outcome after the list is updated. The class comment still holds, since both callbacks still end their list work in onAppsLoaded on success.

A test should pin down four things. A registered RefreshListener receives onRefreshSuccess with exactly result.getCount() and result.getApps().size() after a successful refresh. It receives onRefreshFailure on a non-success errCode. LoadListener is still not invoked by a refresh. With no refresh listener set, a refresh in either outcome completes without throwing, and load-more ends in the same state as before.

@@ -43,8 +43,16 @@
 	}
 
 	/**
+	 * Optional; may be left unset. Receives the outcome of each pull-to-refresh, which
+	 * LoadListener does not report.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
 	 * Called after every fetchAppPage response, on success or failure; refreshAppList's callback
-	 * does not call it.
+	 * does not call it and reports to RefreshListener instead.
 	 */
 	public interface LoadListener {
 		public void onLoadSuccess();
@@ -52,9 +60,21 @@
 		public void onLoadFailure();
 	}
 
+	/**
+	 * Called after every refreshAppList response. onRefreshSuccess receives the total reported by
+	 * the server and the number of apps the refresh returned.
+	 */
+	public interface RefreshListener {
+		public void onRefreshSuccess(int total, int count);
+
+		public void onRefreshFailure();
+	}
+
 	private XListView listView;
 
 	private LoadListener listener;
+
+	private RefreshListener refreshListener;
 
 	private final Handler mainHandler = new Handler();
 
@@ -187,7 +207,8 @@
 	/**
 	 * Load-more is turned off while the refresh runs. On success, onAppsLoaded receives only the
 	 * returned app count as the loaded count. On failure, load-more comes back only if the
-	 * registry still has room for this type.
+	 * registry still has room for this type. A refresh listener, if set, is told the outcome after
+	 * the list has been updated.
 	 */
 	private void refreshAppList(final int currentAppListCount) {
 		Logger.log("lifeOfferAppActivity", "refreshAppList");
@@ -199,9 +220,15 @@
 				stopRefreshing();
 				if (errCode == DianJinPlatform.DIANJIN_SUCCESS) {
 					onAppsLoaded(result.getCount(), result.getApps().size());
+					if (refreshListener != null) {
+						refreshListener.onRefreshSuccess(result.getCount(), result.getApps().size());
+					}
 				} else {
 					listView.setPullLoadEnable(DownloadTaskRegistry.canAddTask(listType));
 					Toast.makeText(context, "网络可能有问题,请检查网络", Toast.LENGTH_SHORT).show();
+					if (refreshListener != null) {
+						refreshListener.onRefreshFailure();
+					}
 				}
 			}
 		});
